The toggle overlay button's spoken description looks up the same toggle label separately in each branch, beside a long inline placeholder check. State the label once and make the rule for when a placeholder's own description is read readable by itself, with spoken text unchanged.

The description mapper tests whether the page placeholder is a redirection or a playback error. If so, it joins the toggle label with the placeholder's own accessibility description; otherwise it returns the toggle label alone. The label always comes first, yet ACCESSIBILITY_MEDIA_PLAYER_OVERLAY_TOGGLE.get() is written out in both branches, so the code hides the fact that only the suffix varies. Anyone changing the label has to change it twice, and missing one would make the button announce itself differently depending on the placeholder.

I want to read the label once into a local and return it at the end, with the joined form as the single exception. The two-part condition moves into a small private static predicate whose name says what it decides: whether the placeholder's description is read after the label. A separate mapper class, in the manner of PrimaryActionMapper, would also work, but this mapping needs no state from the button, so a class would add more structure than the duplication justifies. The label must stay inside apply rather than become a field, because get() is called on each mapping today and a stored string could go stale if the localized text changes.

Suppose the label is "Toggle overlay" and a redirection placeholder describes itself as "Open the app". At present the first branch passes those two strings, in that order, to joinStringsWithCommaSeparator; the new code passes the same two in the same order. For a placeholder that is neither kind, both versions return "Toggle overlay" without asking for its description.

The one shift is that the label is fetched before the placeholder checks instead of after them, which should not matter for what is probably a plain string lookup. The button factory constructs this class directly, and the constructor's parameters do not move. A test should pin three cases: redirection, playback error, and any other placeholder, the last expecting the label alone.

@@ -56,13 +56,11 @@
                 // accessibility description is appended after the toggle label with a comma
                 // separator, so both are read out. Any other placeholder gets the toggle label
                 // alone.
-                if (PagePlaceholderUtil.isRedirectionPagePlaceholder(pagePlaceholder) || PagePlaceholderUtil.isPlaybackErrorPagePlaceholder(pagePlaceholder)) {
-                    return StringUtils.joinStringsWithCommaSeparator(
-                            CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_OVERLAY_TOGGLE.get(),
-                            pagePlaceholder.getAccessibilityDescription());
-                } else {
-                    return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_OVERLAY_TOGGLE.get();
+                String toggleLabel = CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_OVERLAY_TOGGLE.get();
+                if (isPlaceholderDescriptionReadAfterLabel(pagePlaceholder)) {
+                    return StringUtils.joinStringsWithCommaSeparator(toggleLabel, pagePlaceholder.getAccessibilityDescription());
                 }
+                return toggleLabel;
             }
         });
     }
@@ -86,6 +84,15 @@
     @Override
     public SCRATCHObservable<String> accessibleDescription() {
         return accessibleDescription;
+    }
+
+    /**
+     * Only redirection and playback-error placeholders have their own description read out after
+     * the toggle label.
+     */
+    private static boolean isPlaceholderDescriptionReadAfterLabel(PagePlaceholder pagePlaceholder) {
+        return PagePlaceholderUtil.isRedirectionPagePlaceholder(pagePlaceholder)
+                || PagePlaceholderUtil.isPlaybackErrorPagePlaceholder(pagePlaceholder);
     }
 
     private static class PrimaryActionMapper implements SCRATCHFunction<MediaOutputTarget.Type, MetaAction<Boolean>> {
